The schematic reader spells out the same five field lookups twice: once for the center block and once for the blockdata entries. That is ten near-identical XPath strings, ten evaluate calls and two copies of the parse-and-build logic. A change to how a block's fields are read, such as a new field or a different layout, has to be made in both places and kept in sync by hand. The wanted outcome is one definition of a block's fields and one way of turning them into a block. Parsing results, exceptions and ordering must stay exactly as they are today.

The read method opens the stream and builds a DOM document with external entities and DTD loading turned off. It then does the same thing twice. For the center, it declares five expression strings under /soap/center: location/x, location/y, location/z, material and data, each ending in /text(). It evaluates each one to a NodeList, parses item(0) of the three coordinate lists as integers, takes the node values of the material and data lists, and builds a StructureBlock around a BlockPosition. For the blockdata entries, it declares the same five suffixes under /soap/blockdata, evaluates them the same way, and runs the same parse-and-build steps inside a loop over the index.

The two halves differ in only two ways: the element prefix, and whether the index is fixed at 0 or taken from the loop. Everything else is copied: the field suffixes, the order of the fields, the cast to NodeList, the parsing, and the construction. If someone adds a field or renames the location wrapper, they have to touch both halves, and a mismatch would quietly read the center and the blocks differently.

I plan to describe a block's fields once, as a constant array of suffixes in the order the parser needs them: location/x, location/y, location/z, material, data. One helper takes an element path, builds element + "/" + suffix + "/text()" for each entry, and evaluates them in array order into a NodeList array. A second helper takes that array and an index, and returns the StructureBlock at that index. The read method then calls the first helper with "/soap/center" and passes index 0 to the second. It calls the first helper again with "/soap/blockdata" and loops over the length of the first list, adding readBlock(blocks, i) each time.

The other option the code suggests is a single helper with one argument per field, or one XPath query per blockdata element that walks each element's children. The second would change how mismatched lists behave. Today the lists are paired by index and a shorter list fails with a NullPointerException, and the integration test relies on that for a broken file. Walking per element would also change which nodes get paired when an element has repeated or missing children. I want a pure refactor, so I keep the parallel-list model and only remove the copying. A small record type for the five lists would be tidier in theory, but an array indexed in the same order as the constant is enough here and adds no new type.

The expression strings must come out identical, or matching changes. For the center x field, the old code used "/soap/center/location/x/text()". The new helper builds "/soap/center" + "/" + "location/x" + "/text()", which is the same string. For blockdata material, the old code used "/soap/blockdata/material/text()". The new code builds "/soap/blockdata" + "/" + "material" + "/text()", which is also the same. Because the suffix array keeps the old order, the lists land at indices 0 to 4 as x, y, z, material and data. readBlock reads them in that order.

Evaluation order stays the same. All five center lists are evaluated before anything is parsed. The center is then parsed and set. Only after that are the five blockdata lists evaluated. Within readBlock, parsing runs x, y, z, then material, then data, and the BlockPosition is built last, as before. So when several things are wrong in one file, the first exception thrown is still the same one.

Failure behaviour stays the same too. A missing center element gives an empty list, item(0) returns null, and calling getNodeValue on it throws a NullPointerException. A non-numeric coordinate still throws NumberFormatException from Integer.parseInt. In the loop, the count still comes from the x list, now blocks[0], so a blockdata entry without a data child makes lists[4].item(i) null and throws a NullPointerException, as the old nodeListData.item(i) did. The integration test expects a NullPointerException for its broken file, and that expectation still holds.

A concrete case: a file with center location 0, 5, 0, material NETHERRACK and data 0, plus two blockdata entries at 1, 5, 0 and 1, 6, 0. The old code sets the center to a block at 0, 5, 0 and adds two blocks in document order. The new code evaluates the same ten expressions, gets the same node lists, sets the same center, loops twice over blocks[0] with length 2, and adds the same two blocks in the same order. Structure.addBlock sees identical input.

The comments inside read need to be kept accurate. The comment about only the first match being read and the NullPointerException for a missing center still applies, so it moves next to the center readBlock(center, 0) call. The comment about setting the center before the loop stays at that call. The loop comment changes from "the five node lists" to "the field lists", since there are no longer five separately named lists; its point about pairing by index and counting from the x list still holds. The class header describes the parse at a level that stays true.

The new helper declares XPathExpressionException instead of the broad Exception that read declares. That means one new import from javax.xml.xpath, next to the XPath imports already there. read keeps its throws Exception signature, so StructureLoader, TreePopulator, StructureLocator and FortressNetwork compile unchanged. Both constructors and the classpath-or-file choice are left alone, and the new members are private apart from nothing, so no public names change.

Local variables x, y, z, mat and dat move into readBlock, and cpos and the per-iteration pos disappear in favour of an inline BlockPosition. The DocumentBuilderFactory setup, the feature flags and the return are not touched.

For tests, the existing integration test is the main guard. It loads the fortress main schematic and checks that a broken file throws a NullPointerException. I would also like a small case that loads a schematic with a known center and two blocks and checks the center's position, material and data and the number of blocks added. That pins down the field order, since swapping two entries in the suffix array would otherwise quietly move y into z or material into data.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -22,6 +23,9 @@
 
 public class SchematicReader {
 
+	// Text fields of a block element, in the order readBlock expects them.
+	private static final String[] FIELDS = { "location/x", "location/y", "location/z", "material", "data" };
+	
 	private String path;
 	private boolean fromClasspath;
 	
@@ -39,6 +43,19 @@
 	
 	private InputStream openFile(String path) throws FileNotFoundException {
 		return new FileInputStream(new File(path));
+	}
+	
+	/**
+	 * Evaluates every entry of FIELDS below the given element path and returns the matching
+	 * text nodes, one list per field, in the same order as FIELDS.
+	 */
+	private NodeList[] evaluateFields(XPath xPath, Document doc, String element) throws XPathExpressionException {
+		NodeList[] lists = new NodeList[FIELDS.length];
+		for(int f = 0; f < FIELDS.length; f++) {
+			String expression = element + "/" + FIELDS[f] + "/text()";
+			lists[f] = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+		}
+		return lists;
 	}
 	
 	public Structure read() throws Exception {
@@ -61,64 +78,40 @@
 		Document doc = factory.newDocumentBuilder().parse(stream);
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		
-		String expressionCenterX = "/soap/center/location/x/text()";
-		String expressionCenterY = "/soap/center/location/y/text()";
-		String expressionCenterZ = "/soap/center/location/z/text()";
-		String expressionCenterMaterial = "/soap/center/material/text()";
-		String expressionCenterData = "/soap/center/data/text()";
+		NodeList[] center = evaluateFields(xPath, doc, "/soap/center");
 		
-		NodeList nodeListCX = (NodeList) xPath.compile(expressionCenterX).evaluate(doc, XPathConstants.NODESET);		
-		NodeList nodeListCY = (NodeList) xPath.compile(expressionCenterY).evaluate(doc, XPathConstants.NODESET);		
-		NodeList nodeListCZ = (NodeList) xPath.compile(expressionCenterZ).evaluate(doc, XPathConstants.NODESET);
-		NodeList nodeListCMaterial = (NodeList) xPath.compile(expressionCenterMaterial).evaluate(doc, XPathConstants.NODESET);
-		NodeList nodeListCData = (NodeList) xPath.compile(expressionCenterData).evaluate(doc, XPathConstants.NODESET);
-		
-		// Only the first match of each center expression is read. A missing center element makes
+		// Only the first match of each center field is read. A missing center element makes
 		// item(0) return null and the read fails with a NullPointerException, while non-numeric
 		// text throws NumberFormatException.
-		int x = Integer.parseInt(nodeListCX.item(0).getNodeValue());
-		int y = Integer.parseInt(nodeListCY.item(0).getNodeValue());
-		int z = Integer.parseInt(nodeListCZ.item(0).getNodeValue());
-		
-		String mat = nodeListCMaterial.item(0).getNodeValue();
-		String dat = nodeListCData.item(0).getNodeValue();
-		
-		BlockPosition cpos = new BlockPosition(x, y, z);
-		
 		// This has to happen before the loop below, because addBlock compares every block's Y
 		// against the center and fails on a null center.
-		structure.setCenter(new StructureBlock(cpos, mat, dat));
+		structure.setCenter(readBlock(center, 0));
 		
 		
-		String expressionX = "/soap/blockdata/location/x/text()";
-		String expressionY = "/soap/blockdata/location/y/text()";
-		String expressionZ = "/soap/blockdata/location/z/text()";
-		String expressionMaterial = "/soap/blockdata/material/text()";
-		String expressionData = "/soap/blockdata/data/text()";
+		NodeList[] blocks = evaluateFields(xPath, doc, "/soap/blockdata");
 		
-		NodeList nodeListX = (NodeList) xPath.compile(expressionX).evaluate(doc, XPathConstants.NODESET);		
-		NodeList nodeListY = (NodeList) xPath.compile(expressionY).evaluate(doc, XPathConstants.NODESET);		
-		NodeList nodeListZ = (NodeList) xPath.compile(expressionZ).evaluate(doc, XPathConstants.NODESET);
-		NodeList nodeListMaterial = (NodeList) xPath.compile(expressionMaterial).evaluate(doc, XPathConstants.NODESET);
-		NodeList nodeListData = (NodeList) xPath.compile(expressionData).evaluate(doc, XPathConstants.NODESET);
-		
-		// The five node lists are paired by index, so the i-th x, y, z, material and data are
+		// The field lists are paired by index, so the i-th x, y, z, material and data are
 		// taken to belong to the same blockdata element. The count comes from the x list, and a
 		// shorter list gives a null item and a NullPointerException.
-		for(int i = 0; i < nodeListX.getLength(); i++) {
-			x = Integer.parseInt(nodeListX.item(i).getNodeValue());
-			y = Integer.parseInt(nodeListY.item(i).getNodeValue());
-			z = Integer.parseInt(nodeListZ.item(i).getNodeValue());
-			
-			mat = nodeListMaterial.item(i).getNodeValue();
-			dat = nodeListData.item(i).getNodeValue();
-			
-			BlockPosition pos = new BlockPosition(x, y, z);
-			
-			structure.addBlock(new StructureBlock(pos, mat, dat));
+		for(int i = 0; i < blocks[0].getLength(); i++) {
+			structure.addBlock(readBlock(blocks, i));
 		}
 		
 		return structure;
 	}
 	
+	/**
+	 * Builds the block at the given index from the field lists returned by evaluateFields.
+	 */
+	private StructureBlock readBlock(NodeList[] lists, int index) {
+		int x = Integer.parseInt(lists[0].item(index).getNodeValue());
+		int y = Integer.parseInt(lists[1].item(index).getNodeValue());
+		int z = Integer.parseInt(lists[2].item(index).getNodeValue());
+		
+		String mat = lists[3].item(index).getNodeValue();
+		String dat = lists[4].item(index).getNodeValue();
+		
+		return new StructureBlock(new BlockPosition(x, y, z), mat, dat);
+	}
+	
 }
